When a server answers an image request successfully but the body is not a picture, such as an HTML error page, the reply is stored in the image cache and treated as a good download. The text is then rendered again, the stored file fails to decode, and the same download starts again, without end. A save that breaks off midway also leaves a partial file under the cached name.

Only complete, decodable images should enter the cache and count as successful. Anything else should leave the placeholder showing and no new file behind. Cache file names must stay as they are.

The download task creates the file under its final cache name and streams the body straight into it. Nothing between the finished copy and the returned success value asks whether the bytes are a picture. onPostExecute takes a true result as its cue to run Html.fromHtml over the whole htmlText with the same getter, and that brings every image back through getDrawable.

That round trip is where the loop closes. getDrawable finds that the file exists, calls Drawable.createFromPath, gets null for something that is not an image, and by its own comment falls through to the placeholder and a new download. The new download stores the same useless body, reports success and renders again. Falling through is reasonable in itself, because a damaged file should be fetched afresh. The fault is that the task says yes to a file that getDrawable is going to reject.

The second weakness has the same root. Because createNewFile and the FileOutputStream work on the cached name directly, the file exists before its content does. If writing stops partway, the remains sit exactly where file.exists() looks for a finished image. A render that happens during the write can also read a half-filled file, and a repeated download of an image that is already cached empties the good copy before refilling it.

I want success to mean that a usable image is in place under the cached name. So the body goes to a temporary file in the same directory. Once the stream is closed, the task decodes that file with Drawable.createFromPath, and only if this gives a drawable does it rename the file to the cached path. If the decode or the rename fails, the temporary file is deleted and the result is false. onPostExecute already does nothing on false, so its condition needs no change, only its comment.

There are smaller remedies, but each covers half of the problem. Deleting the cached file after a failed write leaves the window in which a render sees partial content. Remembering bad sources inside the getter stops the loop for that instance, yet keeps the junk on disk for the next one. Reading only the image bounds would be cheaper than a full decode, but a file with a sound header and broken data could pass it and still give null in getDrawable, which reopens the loop. Using the very call that getDrawable uses keeps the two in agreement. The price is one extra decode per download, off the main thread.

Take a source ending in .png whose server replies with status 200 and an HTML page. Today the page is saved as the md5 name plus .png, the result is true, the text is rendered, createFromPath gives null, and the task is started again with the same two arguments, for as long as the server keeps answering that way. With the new behaviour the page lands in a temporary file, createFromPath gives null there, the file is deleted, the result is false and the placeholder stays. For a second case, let a 40,000-byte picture fail after 8,192 bytes are written. Today those 8,192 bytes stay under the cached name; afterwards they are removed and the cached name is untouched.

A few details need care. The temporary name must be unique, since two tasks for one source may overlap, and File.createTempFile gives that. It demands a prefix of at least three characters, so I use a fixed one rather than part of the cached name. Staying in the same directory keeps the rename on one file system, and on Android it replaces an existing file, so an undecodable leftover is healed by the next good download. When another image in the text succeeds, the render still tries the bad source once more, but that ends when the others are on disk. A process killed mid-write can leave a stray temporary file, which getDrawable never looks up.

CommonContentView builds the getter from a context, a text view and the content, and that constructor stays as it is. A test should pin down that a non-image body gives a false result, leaves no new file and triggers no second render, that a valid image ends up at the exact path passed in, and that a failed repeat download leaves an existing cached image intact.

@@ -2,6 +2,8 @@
  * Lets Html.fromHtml show remote images in a TextView, caching each one as a file. getDrawable
  * looks in the image cache directory under an md5-based file name. If the file is there it is
  * sized to the screen, otherwise a placeholder is returned and an AsyncTask downloads the image.
+ * A download is written to a temporary file and gets its cache name only once it is complete and
+ * decodes as an image; anything else counts as a failed download.
  * When a download succeeds, onPostExecute parses the whole htmlText again with this same getter,
  * so every image is looked up afresh and a downloaded one now comes from disk. The spans of each
  * image are then made clickable.
@@ -68,7 +70,8 @@
 		savedPaths.add(savePath);
 		File file = new File(savePath);
 		// If a cached file exists but cannot be decoded, createFromPath gives null and the code
-		// falls through to the placeholder and a new download.
+		// falls through to the placeholder and a new download. That download replaces the file
+		// only with one that createFromPath accepts, so a bad reply cannot repeat this forever.
 		if (file.exists()) {
 			drawable = Drawable.createFromPath(savePath);
 			if (null != drawable) {
@@ -176,17 +179,18 @@
 			// of false.
 			if (null == in)
 				return success;// 请求图片数据失败
+			File file = new File(filePath);
+			File temp = null;
 			FileOutputStream fos = null;
 			try {
-				File file = new File(filePath);
 				String dir = file.getParent();
 				File parent = new File(dir);
 				if (!parent.exists())
 					parent.mkdirs();
-				// createNewFile leaves an existing file in place, and FileOutputStream then
-				// overwrites its contents.
-				file.createNewFile();
-				fos = new FileOutputStream(file);
+				// Written beside the cache file under a name of its own, so getDrawable never
+				// finds a partly written image and overlapping downloads do not mix.
+				temp = File.createTempFile("img", ".tmp", parent);
+				fos = new FileOutputStream(temp);
 				byte[] b = new byte[4096];
 				int j = 0;
 				while ((j = in.read(b)) != -1) {
@@ -208,13 +212,32 @@
 				} catch (Exception e) {
 				}
 			}
+			if (success) {
+				success = moveToCache(temp, file);
+			} else if (null != temp) {
+				temp.delete();
+			}
 			return success;
+		}
+
+		/**
+		 * Gives a finished download its cache name if it decodes as an image, and deletes it
+		 * otherwise. The check is the same call that getDrawable makes, so a file accepted here
+		 * is not rejected there.
+		 */
+		private boolean moveToCache(File temp, File target) {
+			boolean moved = false;
+			if (null != Drawable.createFromPath(temp.getAbsolutePath()))
+				moved = temp.renameTo(target);// 同一目录内改名，会覆盖旧文件
+			if (!moved)
+				temp.delete();
+			return moved;
 		}
 
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// A failed download leaves its placeholder showing; only a success triggers the
-			// re-render.
+			// A failed download, or one that is not an image, leaves its placeholder showing;
+			// only a success triggers the re-render.
 			if (result && textView != null) {
 				Spanned htmlSpan = Html.fromHtml(htmlText,
 						HtmlImageGetter.this, null);
